Several checks in the unit converter tests can pass while the screen is broken. The home tile and the unit picker steps never confirm which screen was actually requested. An unsupported key character may press some unrelated button. After picking a lower unit its name goes unread, and nothing notices if a pick disturbs the other row. The digit limit is checked only on the typed text, and the clear check never shows that there was a result to reset. These checks should fail when the converter misbehaves, including when erasing leaves a stale result. Keep every existing check.

The common fault here is that the tests do part of the converter's work for it, or read a value that would look right even if nothing had happened. I want each of these places to depend on what the screen really does. The application code is not the target; only what the tests accept changes.

The clearest case is how the next screen gets built. In the storage test, the intent comes from the home tile, but the test hands it to Robolectric.buildActivity with UnitConverterActivity hard-coded. That call builds the class it is given, whatever component the intent names. If the tile launched a different screen with the same type extra, the test would still open a converter, type 512 and read 0.5.

The helper pick has the same flaw. It takes the intent the converter started for a result and builds UnitSelectActivity from it regardless. A selector wired to the wrong screen would therefore go unnoticed, because the right picker is supplied by the test.

I put the check and the build together in one small helper, launch, which compares the expected class name with the intent's component before building anything. Two separate assertions at the call sites would also work, but then the next test that follows an intent could easily leave its own out. I leave open alone: it writes its own intent with the class already in it, so a comparison there proves nothing.

This assumes both screens are started with explicit intents. They probably are, since that is the usual way to move between activities of one app, but it should be confirmed on the first run. An intent carrying only an action would have a null component and fail the comparison. The safe call on component turns that into a readable mismatch instead of a null pointer error.

Next is tap. Its else branch sends every character other than '.', '<' and 'C' to buttonIds[c - '0']. For '5' that is index 5, as intended. For ':' the subtraction gives 10, which is either past the end or the id of some other button, depending on how the layout orders its keys. For ',' it gives -4 and an index error that says nothing about the typo. Under the new lines only '0' to '9' reach the array, and both stray characters stop with a message naming the character.

I use an exception rather than ignoring unknown characters. Skipping them would make a mistyped key string shorter without anyone knowing, which is the same sort of silence I am trying to remove. The opening comment describes the old catch-all mapping, so it has to change too, and it should also say that the screen an intent asks for is now checked.

The picking test reads both the name and the symbol for the top row, but for the lower row it reads only the symbol, cm. A converter that updated the symbol and forgot the name would pass, even though the test's name promises replaced labels. Asserting 厘米 on tv_down_select closes that.

A pick should also leave the other row alone. I record the lower name and symbol before the top pick and compare them afterwards. I compare against the recorded texts instead of writing them out, because the point is that they do not move, not what the default happens to be. After the second pick I expect the top row to still hold 千米, km and the typed 3, all of which are known by then. The small texts helper reads several views at once, so a failure shows the whole row.

The limit test types 12345678901 in one go and checks that the typed row shows 1234567890. It never looks at the result, so a converter that trimmed the display but still converted eleven digits would pass. I split the same key presses: ten digits, note the result, then the eleventh. The typed text must be unchanged and so must the result. I also require that the noted result is not 0, because comparing two zeros would prove nothing. I do not spell out the converted number, since its rounding and grouping are not what this case is about.

I considered the same comparison for the fraction digits and decided against it. The eleventh digit after the point is so small beside a ten-digit integer part that the shown result would most likely be identical whether or not it got through. That assertion would look strict and catch little, so the fraction part keeps its check on the typed text.

The clear check has a similar hole. It taps 7C in a single call and then finds 0 in both rows, with nothing in between to show that the 7 registered or that the result ever left 0. If the result row were simply stuck at 0, the last assertion would still hold. I split the keys so that 0.7 is seen before the clear, and keep both zero checks after it.

For the result itself I add a separate case with a number whose conversion is clearly visible. On the length screen, metres to kilometres, 1500 gives 1.5. Another 0 makes 15000, and the result must stop being 1.5; I use assertNotEquals there because I do not want to tie this case to how a whole number is formatted, and that needs its import. One erase brings back 1500, so the result must be 1.5 again. If erase changed only the typed text, the row would still show the value for 15000 and the case would fail. Clear then has to turn a real 1.5 into 0.

What remains to check is whether the converter meets these stricter expectations today. I expect that it does, since converting after each key is the natural behaviour for a screen like this, but a failure in the erase or limit case would point at the screen and not at the test. None of the existing assertions goes away: the same keys are still pressed and the same texts still compared, with the new ones placed around them.

@@ -1,10 +1,11 @@
 /*
  * Tests UnitConverterActivity by pressing its keypad views and reading the typed value in the top
  * row and the converted value in the bottom row. open builds the screen from a type extra. tap
- * maps '.', '<' and 'C' to their buttons and any other character to
- * CalculatorLayout.CALCULATOR.buttonIds[c − '0'], so '5' presses buttonIds[5]. pick runs the real
- * UnitSelectActivity from the intent the converter started for a result, then feeds its result
- * back, covering both the picker and the recomputation.
+ * maps '.', '<' and 'C' to their buttons and a digit to
+ * CalculatorLayout.CALCULATOR.buttonIds[c − '0'], so '5' presses buttonIds[5]; any other character
+ * is refused. launch follows an intent the app itself started and fails unless it names the
+ * expected screen. pick runs the real UnitSelectActivity from the intent the converter started for
+ * a result, then feeds its result back, covering both the picker and the recomputation.
  */
 package com.dorlalio.ruaus.calculator
 
@@ -19,6 +20,7 @@
 import com.app.home.MainActivity
 import com.lf.memo.future.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,26 @@
         return Robolectric.buildActivity(UnitConverterActivity::class.java, intent).setup().get()
     }
 
-    /** Taps keys: digits, '.' decimal point, '<' erase, 'C' clear. */
+    /**
+     * Opens the screen an [intent] started by the app asks for. buildActivity builds whatever class
+     * it is given, so the target is compared with [expected] first.
+     */
+    private fun <T : Activity> launch(expected: Class<T>, intent: Intent): T {
+        assertEquals("screen asked for", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** The texts of several views, in the order of [ids]. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Taps keys: digits, '.' decimal point, '<' erase, 'C' clear. Anything else is a typo in the test. */
     private fun UnitConverterActivity.tap(keys: String) = keys.forEach { c ->
         val id = when (c) {
             '.' -> R.id.calc_btn_decimal
             '<' -> R.id.calc_btn_erase
             'C' -> R.id.calc_btn_clear
-            else -> CalculatorLayout.CALCULATOR.buttonIds[c - '0']
+            in '0'..'9' -> CalculatorLayout.CALCULATOR.buttonIds[c - '0']
+            else -> throw IllegalArgumentException("no key for '$c'")
         }
         findViewById<View>(id).performClick()
     }
@@ -52,7 +67,7 @@
     private fun pick(converter: UnitConverterActivity, selector: Int, position: Int, name: String, symbol: String) {
         converter.findViewById<View>(selector).performClick()
         val started = shadowOf(converter).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(UnitSelectActivity::class.java, started.intent).setup().get()
+        val picker = launch(UnitSelectActivity::class.java, started.intent)
         // Runs pending main-thread work before the row's view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val row = picker.findViewById<RecyclerView>(R.id.rcv_unit).findViewHolderForAdapterPosition(position)!!.itemView
@@ -74,7 +89,8 @@
         // chooses the category: 512 / 1024 = 0.5.
         main.findViewById<ImageView>(R.id.iv_cchs).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val converter = Robolectric.buildActivity(UnitConverterActivity::class.java, intent).setup().get()
+        // The tile has to ask for the converter itself, not just carry the right extra.
+        val converter = launch(UnitConverterActivity::class.java, intent)
         assertEquals("存储换算", converter.text(R.id.tv_title))
         converter.tap("512")
         assertEquals("512", converter.text(R.id.tv_top_value))
@@ -108,13 +124,22 @@
     fun pickedUnitsReplaceTheLabelsAndTheResultIsRecomputed() {
         val converter = open(6)
         converter.tap("3")
+        val lowerUnit = converter.texts(R.id.tv_down_select, R.id.tv_down_unit)
         pick(converter, R.id.tv_top_select, 1, "千米", "km")
         assertEquals("千米", converter.text(R.id.tv_top_select))
         assertEquals("km", converter.text(R.id.tv_top_unit))
+        // The pick belongs to the top row only, so the lower unit stays as it was.
+        assertEquals(lowerUnit, converter.texts(R.id.tv_down_select, R.id.tv_down_unit))
         // Same unit on both sides: the number passes through unchanged.
         assertEquals("3", converter.text(R.id.tv_down_value))
         pick(converter, R.id.tv_down_select, 3, "厘米", "cm")
+        assertEquals("厘米", converter.text(R.id.tv_down_select))
         assertEquals("cm", converter.text(R.id.tv_down_unit))
+        // The other way round: the top row keeps the unit picked first and the typed number.
+        assertEquals(
+            listOf("千米", "km", "3"),
+            converter.texts(R.id.tv_top_select, R.id.tv_top_unit, R.id.tv_top_value)
+        )
         // 3 km in the lower unit picked is 3 × 100,000 = 300,000, shown with grouping.
         assertEquals("300,000", converter.text(R.id.tv_down_value))
     }
@@ -147,9 +172,15 @@
     @Test
     fun inputStopsAtTenIntegerAndTenFractionDigits() {
         val converter = open(6)
-        converter.tap("12345678901")
+        converter.tap("1234567890")
+        val resultAtLimit = converter.text(R.id.tv_down_value)
+        // Two zeros would compare equal below without proving anything.
+        assertNotEquals("0", resultAtLimit)
+        converter.tap("1")
         // The eleventh integer digit is dropped; 10 digits before the point is the limit.
         assertEquals("1234567890", converter.text(R.id.tv_top_value))
+        // The dropped digit must not reach the conversion either.
+        assertEquals(resultAtLimit, converter.text(R.id.tv_down_value))
         converter.tap(".123456789012")
         // Twelve digits are tapped after the point, but only the first 10 stay.
         assertEquals("1234567890.1234567890", converter.text(R.id.tv_top_value))
@@ -172,9 +203,31 @@
         converter.tap(".")
         // A point typed on 0 keeps the zero, giving 0.
         assertEquals("0.", converter.text(R.id.tv_top_value))
-        converter.tap("7C")
+        converter.tap("7")
+        assertEquals("0.7", converter.text(R.id.tv_top_value))
+        converter.tap("C")
         assertEquals("0", converter.text(R.id.tv_top_value))
-        // 7 makes the value 0.7, then C resets both the typed value and the result to 0.
+        // C resets both the typed value and the result to 0.
         assertEquals("0", converter.text(R.id.tv_down_value))
     }
+
+    @Test
+    fun eraseRecomputesTheResultAndClearResetsIt() {
+        // 米 -> 千米
+        val converter = open(6)
+        converter.tap("1500")
+        assertEquals("1.5", converter.text(R.id.tv_down_value))
+        converter.tap("0")
+        assertEquals("15000", converter.text(R.id.tv_top_value))
+        // Ten times the length: however it is formatted, the result has to move off 1.5.
+        assertNotEquals("1.5", converter.text(R.id.tv_down_value))
+        converter.tap("<")
+        // Back at 1500, so a result left over from 15000 would show here.
+        assertEquals("1500", converter.text(R.id.tv_top_value))
+        assertEquals("1.5", converter.text(R.id.tv_down_value))
+        converter.tap("C")
+        // The result was 1.5 just before, so this 0 can only come from the clear.
+        assertEquals("0", converter.text(R.id.tv_top_value))
+        assertEquals("0", converter.text(R.id.tv_down_value))
+    }
 }
